The order list loses track of its pages in several edge cases. Returning to the screen after scrolling adds the last page a second time. Choosing a store keeps the old page number. An empty later page wipes every row and the count, and a page that fails to load is skipped on the next try. Returning or choosing a store should start from the first page, and load-more should work again whenever the list restarts. An empty later page should leave rows and count alone and end load-more. A failed page should be asked for again.

The screen keeps one list of rows and one number, page, and setResult decides from that number alone whether to clear or to append. When page is 1 it clears first; otherwise the new rows go on the end. That only works if page always describes the listing the user is looking at, and there are several moments when it does not.

The plainest one is onResume. It calls initNet without touching page, and the comment there already admits that the result is appended unless page is 1. With a pageSize of 10, a user who has loaded three full pages sees 30 rows and page is 3. They open another screen and come back, page 3 is asked for again, and setResult appends it. The list now has 40 rows, with orders 21 to 30 in it twice, and another return adds them a third time.

With the new lines onResume sets page to 1 before initNet. The same user comes back, page 1 is asked for, setResult clears the 30 rows and adds 10. That costs them their scroll position, which I accept: the reload on return is there so that changes made on another screen show up, and a change can sit on any of the loaded pages, not only the last one.

I consider asking for page 1 with a larger size, so that all 30 rows come back at once and the position is kept. It would be kinder to the user, but it sends the server a size this screen does not use today, and the presenter probably compares row counts with the page size to decide when to stop. I would have to check both before relying on it, so the first page at the usual size is the safer answer.

The store popup has the same fault in another form. Its result handler calls the group query directly instead of initNet, and its comment says that page is not reset. If page is 3 when a store is chosen, the request is for the third page of that store. A store with only 12 orders has no third page, and a larger one has its third page appended under rows from the previous selection. Restarting the paging just before the query fixes this.

I do not turn that direct call into a call to initNet, tempting as it looks. The comment and the first lines of the query show that "-1" time types are sent as an empty string here, while the javadoc on initNet says its group query sends "1". Merging the two would change what the server receives for the first request after a store choice, and that is a separate question from paging. The handler also still shows no loading indicator, and I keep the comment honest about that.

The third case is showEmpty. It clears the rows and sets the count text to zero orders whatever page is. An empty first page does mean that nothing matches. An empty second or third page only means that the rows already shown are all there is. This can happen when the total is an exact multiple of ten: 20 orders fill two pages, and a third request may find nothing. I infer that the presenter probably reports that through showEmpty, though it may already stop earlier in the common case.

So showEmpty now looks at page first. Above 1 it calls refreshNoMore and returns, which ends the footer animation and marks the listing as finished, leaving the 20 rows and the count as they are. At 1 it carries on exactly as before. I use refreshNoMore instead of stopLoading in that branch because a plain stop would let the user pull again for another empty page.

The fourth case is a load-more that never delivers. onLoadMore increments page before the request goes out, and nothing in that method takes it back. Suppose page 1 is loaded and the request for page 2 fails. The next pull increments page to 3, and if that succeeds, orders 21 to 30 land directly under orders 1 to 10. The ten in between are missing, and nothing tells the user so.

Stepping page back on failure would need a reliable failure signal, and the view has none that I would trust: stopLoading runs on success as well, since showEmpty itself calls it. Recording success is simpler. A second number, loadedPage, is set to page in setResult once the rows are in the list, and onLoadMore asks for loadedPage plus one. In the example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. After a success it moves to 2 and the following pull asks for 3, as today.

That number has to fall back to 0 whenever a first page is requested. Otherwise a failed filter change would leave loadedPage at, say, 3, and the next pull would append page 4 of the new filter to the old rows. With 0 in place the pull asks for page 1 and setResult clears properly. I put this reset at the top of initNet under a check for page being 1, because every path through initNet that restarts the list then gets it without repeating it at each caller.

The same reset has to turn load-more back on. Once the refresh layout is told there is no more data, it probably stays that way until it is told otherwise, and a filter change that does not go through the pull gesture would inherit a finished footer. This matters more now that showEmpty can mark the end as well. The small method restartPaging therefore sets page to 1, loadedPage to 0 and calls setNoMoreData(false). It checks srlDigital for null because the generated view binding sets that field to null when it unbinds. On first creation the call changes nothing, since a fresh layout is not marked as finished.

One race remains. If a page 2 request is in flight when the list restarts, its answer arrives while page is 1 and is taken for the first page until the real one replaces it. Should the answers come in the other order, the wrong rows stay. Pull-to-refresh during a load-more probably has that exposure already; curing it needs the answer to say which page it belongs to, and I leave that to a change that also covers the presenter.

A test should drive the view methods with a mocked presenter. After three loaded pages, a resume must request page 1 and leave 10 rows, not 40. A store choice at page 3 must query page 1. An empty third page must keep 20 rows and the count text, while an empty first page still clears both. Two load-more calls with no result between them must both ask for page 2. Finally, a restart after the end of the data must leave load-more enabled.

@@ -109,11 +109,18 @@
     private List<NewBillingCameraListBean.PageBean.ContentBean> list;
 
     /**
-     * page starts at 1 and onLoadMore increments it; every filter, search or tab change sets it
-     * back to 1 so setResult clears before adding. For example, after two load-mores page is 3,
+     * page is the page being asked for. It starts at 1 and onLoadMore moves it to the one after
+     * loadedPage; every filter, search, store or tab change, and every return to the screen, sets
+     * it back to 1 so setResult clears before adding. For example, after two load-mores page is 3,
      * and tapping tab two sets it to 1 again.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * The last page whose rows are in list, or 0 while a first page is still awaited. It only
+     * moves when a result arrives, so a page that failed to load is asked for again. For example,
+     * if page 2 fails after page 1 was shown, this stays 1 and the next load-more asks for 2.
+     */
+    private int loadedPage = 0;
     /**
      * orderStatus is passed to both camera-order queries, while statuss, filled with ids from the
      * status popup, reaches only the group query.
@@ -247,6 +254,10 @@
      * sent as "" or "1", and "3" is sent unchanged by both.
      */
     private void initNet() {
+        // Asking for page 1 starts a new listing, so the paging state of the old one is dropped.
+        if (page == 1) {
+            restartPaging();
+        }
         showLoading();
         if (checkType == 0) {
             if (!SPManager.getInstance().getIsMultiGroup()) {// single store
@@ -393,9 +404,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more asks for the next page, and setResult appends it.
-        page++;
+        // Load-more asks for the page after the last one that arrived, and setResult appends it.
+        // When no first page has arrived yet this asks for page 1 again.
+        page = loadedPage + 1;
         initNet();
+    }
+
+    /**
+     * Puts the paging state back to the start of a listing: page 1 is next, nothing of it is
+     * loaded, and load-more works again even if the previous listing had reached its end.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadedPage = 0;
+        if (srlDigital != null) {
+            srlDigital.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -410,6 +434,8 @@
             list.clear();
         }
         list.addAll(contentBean);
+        // Only now does the page count as loaded; onLoadMore continues from here.
+        loadedPage = page;
 
         rvDigital.setOnChange(list.isEmpty());
         // The mode is set on every result so a tab switch is reflected when the new rows arrive.
@@ -438,8 +464,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the current page, so unless page is 1 the result is appended to the rows
-        // already shown.
+        // Reloads from page 1, so the result replaces the rows already shown. Asking for the
+        // current page instead would append its rows a second time.
+        page = 1;
         initNet();
     }
 
@@ -462,7 +489,13 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty clears all rows and the count whatever the current page is.
+        // An empty later page only means that the rows already shown are all there is, so they and
+        // the count stay and load-more is turned off.
+        if (page > 1) {
+            refreshNoMore();
+            return;
+        }
+        // An empty first page means nothing matches, so all rows and the count are cleared.
         stopLoading();
         list.clear();
         mTvAllData.setText("\u51710\u4e2a\u8ba2\u5355");
@@ -538,8 +571,10 @@
         }else{
             storeList.addAll(storeGroupIds);
         }
+        // Another store is another listing, so its first page is asked for and replaces the rows.
+        restartPaging();
         // Calls the group query directly instead of initNet: "-1" time types become "", storeList
-        // takes the group-id slot, and page is neither reset nor is loading shown.
+        // takes the group-id slot, and loading is not shown.
         mPresenter.queryGroupBillingCameraOrders("-1".equals(onPopupBillingSetBean.getTimeType()) ? "" : onPopupBillingSetBean.getTimeType(),
                 "-1".equals(onPopupBillingSetBean.getTimeSuccessType()) ? "" : onPopupBillingSetBean.getTimeSuccessType(),
                 onPopupBillingSetBean.getSeryName(), onPopupBillingSetBean.getStartTime(), onPopupBillingSetBean.getEndTime(),
